The five timing fields (dnsTime, sslTime, connTime, ttfb, respTime) are stored only as text. Anyone who wants to compare, sort or sum them has to parse each one, and a blank or malformed value throws. Every caller that reports on request timings needs the same few lines of parsing and error handling.

The record should offer a numeric reading of each timing. That reading gives nothing, rather than an exception, when the value is missing or not a usable number. The stored strings, the existing getters and setters and the constructor should stay exactly as they are.

The record holds dnsTime, sslTime, connTime, ttfb and respTime as plain Strings. The getters return exactly what was set. The comment on those fields says so: comparing or summing them needs parsing first, and a non-numeric value is not caught here. The class header says nothing here parses, checks or formats numeric values.

That is fine for persistence. The data-access code reads four of these through getDnsTime, getSslTime, getConnTime and getRespTime and passes them on as strings. It is awkward for anything that reasons about timings. Each such caller writes its own Long.parseLong, and a value like "abc" or an empty string throws NumberFormatException from somewhere far from the record.

The fix I want is a read-only numeric view next to the text. I will not change the field types or the existing getters. The stored format belongs to the table, and the all-fields constructor takes Strings in a fixed order. The DAO builds records through that constructor and reads them through the getters, so those signatures have to stay.

I add five methods, dnsTimeAsLong through respTimeAsLong. Each one delegates to a single private static helper, parseTiming. I deliberately avoid the getX prefix for them. If the bean is probably handed to something that discovers properties by getter name, five new getters would silently add properties to its output. Methods named ...AsLong do not look like bean accessors, so the property set stays what it is today.

I considered a single method that sums the timings into a total. The meaning of respTime relative to the others is not defined anywhere in these lines, though. A sum would bake in an assumption I cannot justify. Per-field accessors let the caller decide how to combine them.

The parsing rules are these:
- A null value gives null.
- The value is trimmed, and an empty result gives null.
- Otherwise the value goes to Long.parseLong. Any NumberFormatException becomes null, and so does a negative result, because a negative duration is not a usable timing.

I choose Long rather than Double on purpose. Double.parseDouble accepts things like "NaN", "Infinity" and a trailing "d", which would pass as numbers without being timings. The cost is that a fractional value such as "12.5" reads as null. I document that as "not a whole number" in the method comment. A leading plus sign, as in "+40", is accepted by Long.parseLong and gives 40, which is harmless.

Here is what a few inputs give:
- dnsTime set to "120": today getDnsTime returns "120" and a caller's parse gives 120. With the change, getDnsTime still returns "120" and dnsTimeAsLong returns 120L.
- sslTime set to " 35 ": today a naive Long.parseLong throws. Now sslTimeAsLong returns 35L because of the trim.
- connTime of "abc", "", "-1", "12.5" or null: connTimeAsLong returns null in every case. getConnTime keeps returning the original text.
- A record built with the empty constructor returns null from all five new methods.

Two comments become false and must be mended. The class header claims nothing here parses numeric values; it now has to say the only parsing is the optional timing view, which never alters what is stored. The field comment for dnsTime through respTime has to point at the ...AsLong methods instead of saying that parsing is left to the caller.

A test should cover the following:
- The stored strings round-trip unchanged through the existing getters.
- Each of the five accessors reads its own field and not a neighbour. This matters because the fields are adjacent and easy to cross-wire.
- The helper's cases give the expected results: whitespace trimming, blank, null, negative, fractional, non-numeric, and a value beyond the Long range such as "99999999999999999999", which overflows parseLong and should come back as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bean with a Long id and twenty-eight String fields, timings and status codes
- * included. Numeric values therefore arrive as text, and nothing here parses, checks or formats
- * them. A record can be built empty and filled through setters, or filled in one call by the
- * all-fields constructor.
+ * included. Numeric values therefore arrive as text and are stored as given; the only parsing here
+ * is the optional numeric view of the five timing fields, which never changes what is stored. A
+ * record can be built empty and filled through setters, or filled in one call by the all-fields
+ * constructor.
  */
 package com.app.logreport.model;
 
@@ -41,8 +42,8 @@
     private String url;
     private String serverIp;
     /**
-     * dnsTime through respTime are kept as Strings, so comparing or summing them needs parsing
-     * first, and a non-numeric value is not caught here.
+     * dnsTime through respTime are kept as Strings exactly as given. The ...AsLong methods give a
+     * numeric view for comparing or summing, with null for a missing or unusable value.
      */
     private String dnsTime;
     private String sslTime;
@@ -284,6 +285,30 @@
         this.respTime = respTime;
     }
 
+    /**
+     * dnsTime as a whole, non-negative number, or null when it is missing, blank, negative or not a
+     * whole number. The four methods below follow the same rules for their own field.
+     */
+    public Long dnsTimeAsLong() {
+        return parseTiming(dnsTime);
+    }
+
+    public Long sslTimeAsLong() {
+        return parseTiming(sslTime);
+    }
+
+    public Long connTimeAsLong() {
+        return parseTiming(connTime);
+    }
+
+    public Long ttfbAsLong() {
+        return parseTiming(ttfb);
+    }
+
+    public Long respTimeAsLong() {
+        return parseTiming(respTime);
+    }
+
     public String getRespState() {
         return respState;
     }
@@ -347,4 +372,23 @@
     public void setLogType(String logType) {
         this.logType = logType;
     }
+
+    /**
+     * Trims the value and parses it as a whole number; returns null instead of throwing.
+     */
+    private static Long parseTiming(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
